When the weight pool is missing, tapping the online consult, clinic visit or refill prescription row does nothing, and the screen stays stuck like that. Such a tap should make the screen load its data again, so that a later tap can work. Repeated taps must not pile up loads.

goBookClinics, goWeightProduct and goConsultWithWMDr all begin by returning when their ConsultPoolConfig argument is null. Without a pool there is no specialistID, shopCategoryID or code to work with, so stopping is correct. The weakness is that the return is all that happens. If the pool never arrived, probably because a fetch failed, each tap is swallowed and nothing on these paths tries to obtain the pool. handleFlow has the same gap, because a null or empty plan list ends in goConsultWithWMDr.

I want the null case to call viewModel.fetchData(), the call this fragment already uses for a full refetch. Showing an error text is the obvious alternative, but it needs a suitable string resource, and the user would still be left with a screen that cannot recover. I also prefer not to remember the tapped action and replay it after the load, since navigation that starts by itself some seconds later would be surprising. The user simply taps again. The three methods share one small private helper, so the rule for when to reload stays in one place.

The main edge case is impatient tapping. The helper therefore checks viewModel.loadingState.value and skips the fetch while it is Status.LOADING. This relies on fetchData driving loadingState and refreshing the pool, which is probably so but has to be checked. It also has to be checked that fetchData does not itself emit the connected-doctor list, because handleFlow could then ask for another reload.

Today goBookClinics(null) returns and leaves everything as it is. With the new behaviour it calls fetchData once if loadingState is not LOADING, and it still does not navigate. A non-null pool with specialistID 12 reaches goSpecialDr with 12 both before and after. Tests should pin down one fetch for a null pool on each of the three methods, no fetch while loading, and no fetch when a pool is present. The signatures do not change, so the dependency injection binding of WeightMgmtProgramFragment is unaffected.

@@ -219,7 +219,7 @@
 
     /**
      * A non-empty plan list opens ListDrConnectedFragment with the current pool and that list. A
-     * null or empty list falls back to a direct consult, which itself does nothing when the pool
+     * null or empty list falls back to a direct consult, which only reloads data when the pool
      * is null. Example: two connected plans show the list page, while zero plans request a consult
      * with the pool's code.
      */
@@ -370,20 +370,31 @@
     }
 
     /**
-     * Uses the pool's specialist id; a null pool means no navigation.
+     * Recovers from a missing pool, without which the consult, clinic and product taps have no
+     * target, by refetching all data. Skipped while loadingState is LOADING, so repeated taps do
+     * not pile up fetches.
+     */
+    private fun reloadMissingPool() {
+        if (viewModel.loadingState.value != Status.LOADING) {
+            viewModel.fetchData()
+        }
+    }
+
+    /**
+     * Uses the pool's specialist id; a null pool triggers a reload instead of navigation.
      */
     fun goBookClinics(weightCategory: ConsultPoolConfig?) {
-        weightCategory ?: return
+        weightCategory ?: return reloadMissingPool()
         with(viewModel.wmAction) {
             goSpecialDr(requireContext(), weightCategory.specialistID)
         }
     }
 
     /**
-     * Uses the pool's shop category id; nothing happens for a null pool.
+     * Uses the pool's shop category id; a null pool triggers a reload instead of navigation.
      */
     fun goWeightProduct(weightCategory: ConsultPoolConfig?) {
-        weightCategory ?: return
+        weightCategory ?: return reloadMissingPool()
         with(viewModel.wmAction) {
             goWeightCategoryProducts(requireContext(), weightCategory.shopCategoryID)
         }
@@ -491,10 +502,10 @@
 
     /**
      * Sets a localized reason and uses the pool's code as poolId; all other request fields keep
-     * their defaults.
+     * their defaults. A null pool triggers a reload instead of a request.
      */
     fun goConsultWithWMDr(weightPool: ConsultPoolConfig?) {
-        weightPool ?: return
+        weightPool ?: return reloadMissingPool()
         val request =
             RequestConsultData().copy(
                 reason = getString(R.string.weight_management_consultation),
